In the pickup schedule sheet, the confirm button looks active as soon as the chosen day has any slots, even when the user has not picked one. Tapping it then does nothing: the sheet stays open without any hint about what is missing.

The button should be enabled only when confirming would actually hand a slot back. It should become active as soon as a slot is picked and follow the selection when the user switches between today and tomorrow. A day without slots must keep the button disabled, and a slot preselected on opening should leave it enabled.

The button state and the confirm action currently follow two different conditions. onTodayClick sets btnChoose.isEnabled to todaySchedules.isNotEmpty(), onTomorrowClick does the same with tomorrowSchedules, and setupViews repeats that choice once more after the matching tab handler has run. onConfirmClick, however, works through scheduleAdapter.selectedSchedule?.let, so it only acts when the adapter holds a selection. Whenever the day has slots but none is picked, the button invites a tap that has no effect.

Take a sheet that opens on today with four slots and no selection. Under the present lines todaySchedules.isNotEmpty() is true, so the button is enabled, yet a tap finds selectedSchedule null and the let block is skipped. With the new condition the first operand is still true, but the selection check is false, so the button is disabled. When the user taps a slot, the item callback passes it to the adapter, both operands become true and the button is enabled.

I want one small function, updateChooseButton, to own this rule. It picks the active day's list from isToday and enables the button when that list is not empty and the adapter has a selection. I could compare selectedTodaySchedule and selectedTomorrowSchedule with null instead, but onConfirmClick does not read those fields. If the adapter ever dropped a slot that the dialog still remembers, a check on the fields would bring back the same dead button. Reading selectedSchedule keeps the enabled state and the action tied to the same value.

The list check has to stay beside the selection check. Both tab handlers call updateSchedules only when their list is not empty, so switching to an empty day leaves the adapter as it was. Suppose today is empty and the user has picked a slot for tomorrow, then goes back to today. The adapter can still hold tomorrow's slot, so the selection alone would enable the button on a day with nothing to offer. Since todaySchedules.isNotEmpty() is false, the button is disabled, which is also what the present lines give in that case.

Order matters as well. Today the handlers set the button before they refill the adapter, which is harmless while only the list counts. Once the selection counts, the same position would read the choice left over from the other tab. I therefore call updateChooseButton after the updateSchedules block in both handlers. In the item callback it comes after updateScheduleAdapter, so that the adapter has already received the new choice.

The assignment in setupViews has to go, because it runs after the initial tab handler and would overwrite the correct state with the list-only rule. Nothing needs to replace it, since that handler already sets the button for the opening day. This also covers a slot preselected on opening: the handler gives it to the adapter and then evaluates the button. The comment on setCancelable should mention that the confirm button becomes a way out only once a slot is picked. The title remains available for leaving without a choice. I keep the null check in onConfirmClick, because the callback needs a non-null slot anyway.

One assumption lies in PickupScheduleAdapter: updateSchedules with a null schedule should clear selectedSchedule. That is probably so, because the tab handlers already rely on it to show a day without a choice, but it should be confirmed. PickupSummaryFragment builds the sheet through ChooseScheduleDialog.create, and nothing in this change asks it to pass anything new.

A test should open the sheet on a day with slots and no selection, expect btnChoose to be disabled, pick a slot and expect it to be enabled. Switching to the other day, which also has slots, should disable it, and returning should enable it again because the first choice is still remembered. Two more cases are worth pinning down: a preselected slot enables the button on opening, and an empty day disables it even after a slot was picked on the other day.

@@ -130,6 +130,8 @@
                 selectedTodaySchedule = null
             }
             updateScheduleAdapter()
+            // Comes last, so the adapter already holds the new choice when the button reads it.
+            updateChooseButton()
         },
     )
 
@@ -147,7 +149,8 @@
 
     /**
      * Nothing happens while the adapter has no selection, so the sheet stays open until a slot is
-     * picked.
+     * picked. updateChooseButton keeps the button disabled in that state, so the check here is only
+     * a safeguard.
      */
     private fun onConfirmClick(view: View) {
         scheduleAdapter.selectedSchedule?.let { pickupSchedule ->
@@ -156,12 +159,27 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the active day has slots and the adapter holds a
+     * selection, which is the value onConfirmClick reads. The list is checked too because an empty
+     * day leaves the adapter untouched, so it may still hold the other day's slot. Call this after
+     * the adapter has been updated.
+     */
+    private fun updateChooseButton() {
+        val activeSchedules = if (isToday) {
+            todaySchedules
+        } else {
+            tomorrowSchedules
+        }
+
+        binding.btnChoose.isEnabled = activeSchedules.isNotEmpty() && scheduleAdapter.selectedSchedule != null
+    }
+
     private fun onTodayClick(binding: ChooseScheduleDialogBinding, view: View) {
         isToday = true
-        // An empty list hides the grid and disables the button. The adapter is then not updated
-        // and keeps its previous list, which stays hidden.
+        // An empty list hides the grid, and updateChooseButton below disables the button. The
+        // adapter is then not updated and keeps its previous list, which stays hidden.
         binding.rvSchedule.isVisible = todaySchedules.isNotEmpty()
-        binding.btnChoose.isEnabled = todaySchedules.isNotEmpty()
         updateToggleState()
 
         if (todaySchedules.isNotEmpty()) {
@@ -176,6 +194,7 @@
                 listSchedule = todaySchedules,
             )
         }
+        updateChooseButton()
         // Warnings are recomputed after the toggle so they describe the day just chosen.
         updateWarnings(todaySchedules.isEmpty())
     }
@@ -183,7 +202,6 @@
     private fun onTomorrowClick(binding: ChooseScheduleDialogBinding, view: View) {
         isToday = false
         binding.rvSchedule.isVisible = tomorrowSchedules.isNotEmpty()
-        binding.btnChoose.isEnabled = tomorrowSchedules.isNotEmpty()
         updateToggleState()
 
         if (tomorrowSchedules.isNotEmpty()) {
@@ -198,6 +216,7 @@
                 listSchedule = tomorrowSchedules,
             )
         }
+        updateChooseButton()
         updateWarnings(tomorrowSchedules.isEmpty())
     }
 
@@ -391,13 +410,8 @@
             rvSchedule.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
             if (isToday) onTodayClick(this, rvSchedule) else onTomorrowClick(this, rvSchedule)
 
-            btnChoose.isEnabled = if (isToday) {
-                todaySchedules.isNotEmpty()
-            } else {
-                tomorrowSchedules.isNotEmpty()
-            }
-            // Outside taps and back presses no longer close the sheet, which leaves the title and
-            // the confirm button as the ways out.
+            // Outside taps and back presses no longer close the sheet, which leaves the title and,
+            // once a slot is picked, the confirm button as the ways out.
             dialog?.setCancelable(false)
         }
     }
